Orders carry their location as one latlng string, and the request leaves its format entirely to the caller. Each screen that has numeric coordinates must format them itself. That formatting is easy to get wrong. Under a locale that uses a comma as the decimal separator, the two numbers run together into an ambiguous string. Out-of-range or NaN coordinates also pass straight through to the server. The request should accept latitude and longitude as numbers and produce the same "latitude,longitude" text that callers send today. It should reject impossible coordinates at once. The plain string route must keep working unchanged.

Today the request holds the location in a single String field, latlng, serialized under the "latlng" key. Its only setter stores whatever string it is handed. The field comment says the format is left to the caller. So the request itself knows nothing about coordinates: it cannot tell a well-formed pair from garbage, and it offers no help to code that starts from two doubles. That is what a location picker or a fix from the platform's location service would provide.

The one concrete format I can rely on is the one a caller already sends. The dummy search screen passes "32.0852330,34.7820720": latitude first, a comma with no space, a dot as the decimal point, and seven digits after it. Any numeric entry point has to reproduce exactly that shape. I am not free to change what the server receives. It probably parses this string by splitting on the comma.

The real trap in formatting this by hand is the locale. String.format without a Locale uses the device default. On a device set to a language that writes decimals with a comma, "%.7f,%.7f" would give "32,0852330,34,7820720". That string has three commas and no longer splits into two numbers. So the new path formats with Locale.US explicitly. That needs an import of java.util.Locale. I keep the pattern in a private static final constant next to the field. Gson skips static fields by default, so the constant never leaks into the JSON.

I am adding an overload, setLatlng(double latitude, double longitude), rather than changing the existing setter or the field type. The existing setLatlng(String) is used by the dummy screen and probably by the summary builder, so it must stay as it is. Turning latlng into two numeric fields would change the JSON the server depends on. An overload leaves the wire format and every existing call untouched. It gives numeric callers one correct place to go. Argument order is latitude first, matching the order inside the string.

The overload validates before it formats. Latitude must lie in -90 to 90 and longitude in -180 to 180, both inclusive. A small private static helper, checkCoordinate, throws IllegalArgumentException naming the offending coordinate and its value. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and it would otherwise slip through a plain range check. Infinities are already outside both ranges, so the range test catches them. I throw rather than clamp or ignore. A silently corrected location would send a technician to the wrong place, and a bad coordinate almost always means a bug upstream. The limit is passed as an int so the message reads "between -90 and 90" rather than "-90.0 and 90.0".

Consider latitude 32.085233 and longitude 34.782072. Today a numeric caller has to build the string itself, and on a comma-decimal default locale it would likely produce "32,0852330,34,7820720". With the new overload the field becomes "32.0852330,34.7820720" whatever the device locale is, identical to what the dummy screen sends by hand. The second case is latitude 91.0 with longitude 10.0. Today nothing stops such a value once formatted into the string. The overload throws IllegalArgumentException with "latitude must be between -90 and 90, was 91.0", and latlng keeps its previous value because the check runs before the assignment.

There are a few edge cases. The bounds themselves are accepted, so 90 and -180 format as "90.0000000,-180.0000000". Rounding to seven places follows String.format's half-up behaviour. That is roughly centimetre precision, and finer input is not worth keeping. Negative zero formats as "-0.0000000". That is harmless for a numeric parser, and I leave it alone rather than special-case it. The string setter does no validation at all, as before. I do not add parsing of strings, because that would reject values that callers may legitimately send today.

Some comments become false and must be mended. The field comment currently says the format is left to the caller, which is now only true of the string setter. I rewrite it to describe both routes and the exact format of the numeric one. The class header mentions "a single latlng string". I extend it to say the string can also be built from numeric coordinates. The header's closing remark still holds: the class does not check that the scheduling fields agree or that required fields are set. The new range check concerns values, not required fields. toString needs nothing, since it already prints latlng as stored.

A test should pin down the exact output for the example pair. It should do so with Locale.setDefault set to a comma-decimal locale, such as Germany's, to prove the locale is ignored. It should check that the inclusive bounds are accepted, and that 90.0000001, -180.5 and NaN each throw. After a rejected call, the previously set latlng should be unchanged. It should also confirm through Gson that the serialized key is still "latlng" and that no extra key from the constant appears.

The callers keep compiling and behaving as they do. The dummy screen's string call resolves to the unchanged String overload. Passing null to setLatlng is still unambiguous, because a double parameter cannot take null, so only the String overload applies. The summary builder can move to the numeric overload later when it has doubles at hand, but nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a new order, including category, problem, address parts, a single latlng
- * string, scheduling, pay type, card token, comments and urgency. Each field is set separately and
- * then serialized by Gson. Scheduling can be expressed three ways: the dateWhen and hourWhen
+ * string, which can be given ready-made or built from numeric coordinates, scheduling, pay type,
+ * card token, comments and urgency. Each field is set separately and then serialized by Gson.
+ * Scheduling can be expressed three ways: the dateWhen and hourWhen
  * strings, the numeric scheduledMeetingTime, and an OptionalMeetingTime object. The class does not
  * check that these agree or that required fields are set.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.model.OptionalMeetingTime;
+
+import java.util.Locale;
 
 public class CreateOrderRequest {
 
@@ -57,7 +60,15 @@
     private String hourWhen;
 
     /**
-     * Both coordinates travel in one string, whose format is left to the caller.
+     * Pattern used when latlng is built from numeric coordinates: latitude, a comma, longitude,
+     * each with seven decimal places.
+     */
+    private static final String LATLNG_FORMAT = "%.7f,%.7f";
+
+    /**
+     * Both coordinates travel in one string. A ready-made string passed to setLatlng(String) is
+     * stored as given, its format left to the caller. setLatlng(double, double) writes
+     * "latitude,longitude" with seven decimal places and a dot as the decimal separator.
      */
     @SerializedName("latlng")
     private String latlng;
@@ -112,6 +123,20 @@
         this.latlng = s;
     }
 
+    /**
+     * Sets latlng from numeric coordinates, formatted as "latitude,longitude" with seven decimal
+     * places regardless of the device locale, for example "32.0852330,34.7820720".
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either value is NaN; latlng is then left as
+     *                                  it was
+     */
+    public void setLatlng(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
+        this.latlng = String.format(Locale.US, LATLNG_FORMAT, latitude, longitude);
+    }
+
     public void setOptionalMeetingTime(OptionalMeetingTime s) {
         this.optionalMeetingTime = s;
     }
@@ -130,6 +155,13 @@
 
     public void setStreet(String s) {
         this.street = s;
+    }
+
+    private static void checkCoordinate(String name, double value, int limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ", was " + value);
+        }
     }
 
     @Override
